The log file written by writeTxtToFile only ever grows. Every call opens the file in append mode and adds a line, and nothing ever trims, replaces or limits it. The main screen writes a heartbeat line through it, and the method is also called from timer threads, so over a long-running install the file in the app's private storage keeps growing without bound. The log should stay bounded in size while still keeping the most recent lines. Callers must keep using the same path and name, and nothing they pass should change.

Today writeTxtToFile turns the directory path into a File, calls mkdirs, and opens a FileWriter on the named file with append set to true. It then writes the text followed by "\r\n" and closes the writer. It never checks how large the file already is. The only way the file gets smaller is if the user clears the app's data. The main activity writes its heartbeat line to CnkiLawApplication.filePath and fileName, which point at "log.txt" (set where the field is declared) inside a "log/" folder that onCreate places under getFilesDir(). Lines pile up there for the life of the install, and that is the defect: private storage is spent with no limit.

I want to bound the size without losing the newest lines and without making callers do anything. The simplest scheme that keeps recent history is a single-step rotation. Before appending, check the current file's length. If it has reached a fixed limit, move it aside to the same name with an ".old" suffix, replacing any earlier ".old" copy, and let the append create a fresh file. The folder then holds at most the current file and one previous one, each about the limit in size. After a rotation the previous batch of lines is still there to read.

The code suggests two other options. Truncating the file in place, by opening without append once it is too big, throws away everything, including the lines just before the moment someone would want to inspect. Trimming the oldest lines out of the live file means reading and rewriting up to the whole limit on every overflow, inside a method that holds the class lock GetSyncUtility and GetCnkiToken also take. A rename is a single cheap file-system call, so the lock is held no longer than it is now in the normal case.

I will put the size check in a small private static helper that takes the directory and file name, and call it from writeTxtToFile after mkdirs and before the FileWriter opens. It is only called from the synchronized writer, so it runs under the same lock and two threads cannot rotate at once. The limit and the suffix become private constants next to TAG. Nothing about the path, the name, the CRLF line ending or append mode changes, so the existing file keeps its format. I also need to update the javadoc on writeTxtToFile and the comment on filePath in onCreate, because both should now say that the log is capped and that a second file may sit beside it.

Several edge cases matter. A missing file reports length 0, so the first write never rotates. If deleting the stale ".old" copy fails, I log a warning and still try the rename. If the rename fails, I delete the current file so the cap still holds; that loses those lines, but it can only happen when the file system is misbehaving. If the delete fails too, I log a warning and the append goes ahead as before, so a caller never loses the line it is writing. Errors are logged with Log and never thrown, matching how writeTxtToFile already handles its own failures.

For the limit I choose 512 KiB, which is 524288 bytes. That is plenty for a heartbeat trace and is nothing against the private storage budget. The check uses greater than or equal, so a file sitting exactly at 524288 bytes is rotated before the next line is added.

Take the heartbeat text " 心跳登录中 ==  ". Android's default charset is UTF-8, so that is 1 byte for the leading space, 15 bytes for the five CJK characters, and 5 bytes for " ==  ", plus 2 for CRLF: 23 bytes per call. Under the present lines, a log.txt of 524288 bytes becomes 524311 bytes after the next call and keeps growing by 23 bytes per heartbeat. Under the new lines, that same call finds length 524288, renames the file to log.txt.old, and creates a new log.txt of 23 bytes. A log.txt of 1000 bytes simply grows to 1023 in both cases.

A test should write into a temporary folder. It should pin down three things: below the limit, lines append to the one file as before; once the file is at or over the limit, the next call leaves the old content intact in the ".old" file and a new file holding just the new line; and a second rotation replaces the earlier ".old" file rather than piling up more.

@@ -33,6 +33,9 @@
 public class CnkiLawApplication extends Application {
 	private static final String TAG = "CnkiLawApplication";
 	private static final String INDUSTRY_STATE = "industry_state";
+	/** Once the log file has reached this many bytes it is moved aside before the next line. */
+	private static final long MAX_LOG_BYTES = 512 * 1024;
+	private static final String OLD_LOG_SUFFIX = ".old";
 
 	private static CnkiLawApplication mInstance;
 	private static SyncUtis msSyncUtility;
@@ -55,7 +58,7 @@
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		mScreenInfomation = new ScreenInfomation(this);
 		// Ends in a slash and sits under the app's private files folder; writeTxtToFile makes the
-		// folder when it first writes.
+		// folder when it first writes and keeps the log there to at most two capped files.
 		filePath = getFilesDir().getAbsolutePath() + "/log/";
 	}
 
@@ -145,7 +148,11 @@
 		}
 	}
 
-	/** Appends a line to the log file; called from timer threads too. */
+	/**
+	 * Appends a line to the log file; called from timer threads too. A file that has reached
+	 * MAX_LOG_BYTES is first moved aside to the same name plus OLD_LOG_SUFFIX, so the log stays
+	 * bounded while the latest lines are kept.
+	 */
 	public static synchronized void writeTxtToFile(String text, String filePath, String fileName) {
 		// A null path or name writes nothing; mkdirs makes any missing folders and does no harm
 		// when they exist.
@@ -154,6 +161,7 @@
 		}
 		File dir = new File(filePath);
 		dir.mkdirs();
+		rotateLogIfFull(dir, fileName);
 		try {
 			// Opened in append mode, so each call adds one CRLF-ended line; any error is logged,
 			// not thrown, so callers carry on.
@@ -164,4 +172,26 @@
 			Log.e(TAG, "writeTxtToFile", e);
 		}
 	}
+
+	/**
+	 * Moves the log aside once it has reached MAX_LOG_BYTES, replacing any earlier old copy, so the
+	 * folder keeps at most the current file and one older one. Runs under the class lock held by
+	 * writeTxtToFile.
+	 */
+	private static void rotateLogIfFull(File dir, String fileName) {
+		File log = new File(dir, fileName);
+		// A missing file has length 0 and is left alone.
+		if (log.length() < MAX_LOG_BYTES) {
+			return;
+		}
+		File old = new File(dir, fileName + OLD_LOG_SUFFIX);
+		if (old.exists() && !old.delete()) {
+			Log.w(TAG, "rotateLogIfFull: cannot delete " + old);
+		}
+		// If the move fails the full file is dropped instead, so the cap still holds; if that fails
+		// too the line is still appended rather than lost.
+		if (!log.renameTo(old) && !log.delete()) {
+			Log.w(TAG, "rotateLogIfFull: cannot rotate " + log);
+		}
+	}
 }
